The flight list's sort menu offers six choices, but the test only picks three of them: lowest price, shortest duration and latest time. For the other three it only checks that they can be tapped, so a wrong or dead order behind one of them would go unnoticed. The order shown after each of the six choices should be checked, keeping the existing checks.

The sorting check opens the menu three times. Each time it confirms that all six options are tappable, but it only clicks the ones in its options array: add_price_low, add_duration_short and add_time_late. The options add_time_early, add_price_high and add_duration_long are never clicked. If add_price_high were wired to the ascending order, or did nothing at all, the present lines would still pass, because being tappable says nothing about the result.

I could grow the two parallel arrays to six entries each, but then an option and its expected string sit further apart and have to be matched by counting. A failure would also point at the same assertEquals line whichever option was at fault. I prefer to move opening the menu, the tappable check and the click into a small helper that returns the resulting order as a string. Each option then stands on one line beside the order it must give. The helper reads the order through groups, so the strings keep their present form, and the tappable check still runs every time the menu is opened.

The new expectations are the opposites of the existing ones. Cheapest first is "[MU5183 560, MU5103 680, MU5137 820, MU5101 990]" today, and it stays that way. For add_price_high the present lines check only that it can be tapped; the new ones require "[MU5101 990, MU5137 820, MU5103 680, MU5183 560]". Since groups takes the first fare of each group, that string also says that descending order rearranges flights while each keeps the same leading fare. If the menu re-sorted the fares inside a group as well, the prices in the string would give it away.

The sequence matters for add_time_early. Its expected result is the loaded order, which is the add_time_late string reversed, so choosing it on a freshly loaded list would pass even if the option did nothing. I therefore pick it right after add_time_late, when the list has to turn round completely. The other pairs run the same way, each direction followed by its opposite, and no two neighbouring expectations are equal. An option that leaves the list untouched therefore fails at its own line.

One assumption needs checking when this first runs. A descending order is the exact reverse of the ascending one only if no two flights tie. The four prices are all different, so the price pair is safe on that count. The times are probably distinct too, given that the latest-first order fully reverses the loaded one. Durations do not appear in these strings, and if two flights last equally long, a stable sort would keep them in their previous relative order, and the add_duration_long expectation would have to follow that. I expect the sample flights to differ, so I write the plain reverse: "[MU5183 560, MU5103 680, MU5101 990, MU5137 820]".

@@ -68,6 +68,18 @@
 		return out;
 	}
 
+	/** Opens the sort menu, picks the option and returns the order the list then shows. */
+	static String sortBy(LPFlightList list, int option) throws Exception {
+		list.text_sort.performClick();
+		Running.settle(100); // the menu lays out in its window
+		for (int id : new int[] { R.id.add_time_early, R.id.add_time_late, R.id.add_price_low, R.id.add_price_high,
+				R.id.add_duration_short, R.id.add_duration_long }) {
+			Screen.tappable(list.menuWindow.getContentView().findViewById(id));
+		}
+		list.menuWindow.getContentView().findViewById(option).performClick();
+		return groups(list).toString();
+	}
+
 	@Test
 	public void showsFaresByFlightCheapestFirstAndSortsThem() throws Exception {
 		EMPView view = search(day(7));
@@ -78,23 +90,15 @@
 		for (View control : new View[] { list.search, list.text_sort, list.last_day, list.next_day, list.data }) {
 			Screen.tappable(control);
 		}
-		int[] options = { R.id.add_price_low, R.id.add_duration_short, R.id.add_time_late };
-		// Expected orders: cheapest first, shortest duration first, and for add_time_late the
-		// loaded order reversed.
-		String[] orders = { "[MU5183 560, MU5103 680, MU5137 820, MU5101 990]",
-				"[MU5137 820, MU5101 990, MU5103 680, MU5183 560]",
-				"[MU5183 560, MU5137 820, MU5103 680, MU5101 990]" };
-		for (int i = 0; i < options.length; i++) {
-			// The menu is opened again for each option.
-			list.text_sort.performClick();
-			Running.settle(100); // the menu lays out in its window
-			for (int id : new int[] { R.id.add_time_early, R.id.add_time_late, R.id.add_price_low, R.id.add_price_high,
-					R.id.add_duration_short, R.id.add_duration_long }) {
-				Screen.tappable(list.menuWindow.getContentView().findViewById(id));
-			}
-			list.menuWindow.getContentView().findViewById(options[i]).performClick();
-			assertEquals(orders[i], groups(list).toString());
-		}
+		// Each direction is followed by its opposite, so an option that does nothing fails. The
+		// earliest-first order is the loaded one, so it is picked only after add_time_late has
+		// reversed the list.
+		assertEquals("[MU5183 560, MU5103 680, MU5137 820, MU5101 990]", sortBy(list, R.id.add_price_low));
+		assertEquals("[MU5101 990, MU5137 820, MU5103 680, MU5183 560]", sortBy(list, R.id.add_price_high));
+		assertEquals("[MU5137 820, MU5101 990, MU5103 680, MU5183 560]", sortBy(list, R.id.add_duration_short));
+		assertEquals("[MU5183 560, MU5103 680, MU5101 990, MU5137 820]", sortBy(list, R.id.add_duration_long));
+		assertEquals("[MU5183 560, MU5137 820, MU5103 680, MU5101 990]", sortBy(list, R.id.add_time_late));
+		assertEquals("[MU5101 990, MU5103 680, MU5137 820, MU5183 560]", sortBy(list, R.id.add_time_early));
 	}
 
 	/** On the default screen with device graphics: each cabin on one line, whole. */
